Shift-crafting in a crafting grid is recorded under the player's name, but unlike a single craft the log never says what was made. Someone reading the access log sees that a player shift-crafted, with no hint of which item. Shift-crafting is the bulk case, where many items are made at once, so it is the entry that most needs the item. Shift-crafts should name the crafted item the same way single crafts already do. Single crafts and recipe transfers should be recorded exactly as they are today.

Each of the three grid methods is bracketed the same way. A HEAD hook calls Recorder.beginCrafting with the player and the grid, and one shared RETURN hook calls Recorder.end. Only the single-craft hook does more. Inside a try block it reads slot 0 of grid.getCraftingResult(), treating a null container as ItemStack.f_41583_. When that stack reports m_41619_() and a recipe was passed in, it falls back to the recipe's own result. It then hands the stack's m_41720_() to Recorder.crafting. Any RuntimeException is logged as a warning and otherwise ignored. The shift-craft hook only calls beginCrafting, so whatever the recorder writes for a shift-craft probably carries no item at all.

The naming itself works just as well for shift-crafting. At HEAD nothing has been crafted yet, so the result slot still holds what the current matrix makes. A shift-craft repeats that same craft, so the slot at HEAD names the item every repetition produces. The grid is already a parameter of the shift hook. All the slot-reading logic needs is the grid and, for the fallback, a recipe and a player.

I could copy the try block into the shift hook, but then two copies of the same null handling, fallback and warning would have to stay in step. I would rather lift the block into one private static helper that takes the grid, a possibly null recipe and the player. Both hooks then call it. I give it the same rsaccesslog$ prefix as the injector methods so it cannot clash with anything in the target class. It has to be private, which mixin allows for static members it merges in. The body is moved as it stands: same null check, same fallback, same warning text. So the single-craft path does exactly what it does today, step for step.

The shift hook passes null for the recipe, because onCraftedShift gets no recipe in its signature. I do not want to guess at a grid accessor for the recipe that this code does not already use. So the shift path has no fallback. If the result slot is empty, it names the empty stack's item. That is exactly what the single-craft path does today when it is called with a null recipe. The two paths behave alike, and I am not adding a special rule for one of them. Adding an emptiness check inside the helper would quietly change the single-craft case, which should stay as it is.

Ordering matters for the existing guarantee. The comment in the craft hook explains that beginCrafting runs before the try, so that a failure while naming cannot skip recording. I keep that order in both hooks: begin first, then name. Because the helper still catches RuntimeException itself, an error from getCraftingResult or from the recipe lookup never stops the HEAD hook from returning normally. The original method still runs and the RETURN hook still ends the recording. The comment has to be reworded, since there is no longer a try block in that method for it to point at. It should say that recording begins before naming.

Recipe transfer stays as it is. The recipe passed to onRecipeTransfer is a grid of ingredient stacks, not a result. At HEAD the matrix has not been filled yet, so nothing in scope names what the transfer leads to, and inventing a name would be worse than none. The class comment currently says only that the item being crafted is named. I will make it say plainly that this covers single crafts and shift-crafts, so it does not suggest transfers are named too.

For an example, take a matrix holding one plank column, so the result slot shows a stack of sticks, and a player shift-crafting. Today the recorder gets beginCrafting(player, grid) and then end(), with no call to crafting in between. With the helper, the same shift-craft gives beginCrafting(player, grid), then crafting with the stick item read from slot 0, then end(). A single craft with an empty result slot and a recipe for torches gives crafting with the torch item from the recipe's m_8043_ result, both before and after. The order of calls is unchanged.

Nothing outside this class calls these injector methods; they are only reached through the injected target. The new helper is private, and no signature that the target descriptors rely on changes. The imports stay as they are: the helper still uses ResultContainer, CraftingRecipe, ItemStack, Player and the logger.

A test should drive onCraftedShift on a grid whose result slot holds a known item and assert that the recorder sees begin, then crafting with that item, then end. A second shift case should use a grid whose getCraftingResult throws, to pin down that begin and end still happen and a warning is logged. The existing single-craft cases should still hold unchanged: result slot filled, result slot empty with a recipe, and null container with a null recipe.

@@ -18,7 +18,8 @@
 
 /**
  * Records crafting, shift-crafting and recipe transfers in a crafting grid
- * under the player's name, and names the item being crafted.
+ * under the player's name, and names the item being crafted for single crafts and shift-crafts
+ * alike.
  */
 @Pseudo
 @Mixin(targets = "com.refinedmods.refinedstorage.apiimpl.network.grid.CraftingGridBehavior", remap = false)
@@ -42,29 +43,18 @@
     private void rsaccesslog$craft(INetworkAwareGrid grid, CraftingRecipe recipe, Player player,
                                    IStackList<ItemStack> available, IStackList<ItemStack> used,
                                    CallbackInfo ci) {
-        // Begun before the try, so a failure while naming the item does not skip recording. The
+        // Begun before naming, so a failure while naming the item does not skip recording. The
         // RETURN hook still ends it.
         Recorder.beginCrafting(player, grid);
-
-        try {
-            ResultContainer result = grid.getCraftingResult();
-            // A null result container is treated as an empty stack.
-            ItemStack made = result == null ? ItemStack.f_41583_ : result.m_8020_(0);
-
-            // Fall back to the recipe's result when the result slot is empty.
-            if (made.m_41619_() && recipe != null) {
-                made = recipe.m_8043_(player.m_9236_().m_9598_());
-            }
-
-            Recorder.crafting(made.m_41720_());
-        } catch (RuntimeException e) {
-            RSAccessLog.LOGGER.warn("Couldn't name what a crafting grid made, for the access log", e);
-        }
+        rsaccesslog$nameCrafted(grid, recipe, player);
     }
 
     @Inject(method = CRAFTED_SHIFT, at = @At("HEAD"))
     private void rsaccesslog$shiftCraft(INetworkAwareGrid grid, Player player, CallbackInfo ci) {
         Recorder.beginCrafting(player, grid);
+        // Nothing is crafted yet at HEAD, so the result slot still shows what every repetition of
+        // the shift-craft makes. No recipe is passed to this method, so there is no fallback.
+        rsaccesslog$nameCrafted(grid, null, player);
     }
 
     @Inject(method = TRANSFER, at = @At("HEAD"))
@@ -80,4 +70,27 @@
     private void rsaccesslog$done(CallbackInfo ci) {
         Recorder.end();
     }
+
+    /**
+     * Names for the recorder the item a crafting grid makes, read from the result slot and, when
+     * that is empty, from the recipe if one is given. A failure is logged and otherwise ignored,
+     * so it never stops the craft or its recording.
+     */
+    private static void rsaccesslog$nameCrafted(INetworkAwareGrid grid, CraftingRecipe recipe,
+                                                Player player) {
+        try {
+            ResultContainer result = grid.getCraftingResult();
+            // A null result container is treated as an empty stack.
+            ItemStack made = result == null ? ItemStack.f_41583_ : result.m_8020_(0);
+
+            // Fall back to the recipe's result when the result slot is empty and a recipe is known.
+            if (made.m_41619_() && recipe != null) {
+                made = recipe.m_8043_(player.m_9236_().m_9598_());
+            }
+
+            Recorder.crafting(made.m_41720_());
+        } catch (RuntimeException e) {
+            RSAccessLog.LOGGER.warn("Couldn't name what a crafting grid made, for the access log", e);
+        }
+    }
 }
